The node, path, transform and colour tests each pack many unrelated stages into one long method. In the node API test every stage works on the same mutated document, so the first failing assertion hides everything after it, and later checks depend on earlier moves and style changes. The transform test maps four unrelated points through one shared array, so a failure reports eight numbers and not the transform that broke. Each behaviour should get its own test, starting from a fresh document. No existing check may be lost, and the starting state the sequence relied on should be asserted outright.

Today `nodeApi` builds one document and runs it through six stages in order: lookup by class and tag, `loadChild`, the fill override, three kinds of move on `a`, removal of `g`, and alignment with hit testing on `c`. Each stage inherits whatever the stages before it did. If the `findByTag` assertion fails, JUnit stops at that line, and nothing below it runs. The report then says nothing about whether `loadChild`, the cascade, the moves or removal still work. A broken `loadChild` would also leave an extra node under `g`, and that can change what later stages see.

The cure is to rebuild the document for every stage. I pull the SVG string into a private `nodeDocument()` helper so the markup exists once, and give it a doc comment describing what the document holds. That description replaces the reader having to work it out from the string. Each new test calls the helper and looks up only the nodes it needs.

I considered putting the shared nodes in fields set up by an `@Before` method. The other tests in the class do not use those nodes, and fields would make every test depend on a setup it mostly ignores. A small factory keeps each test self-contained.

The split follows the existing comment blocks, so the wording of the checks stays as it is. `nodeLookup` keeps the `loadChild("<unknown/>")` null check and both lookups. `loadChildAppendsAndRegisters` keeps the `updateStyle`, id registration, position and bounds checks. `groupFillCascade` keeps the red, green and blue fill assertions. `nodeMoves` keeps translate, `translateBy` and the scale. `removeAndAlign` keeps removal, `alignTo` and the circle hit tests. None of the assertions or expected numbers change.

One question is whether a fresh document is in the same state the old sequence had reached at each point. The old code called `root.updateStyle()` before the moves. The new `nodeMoves` reads bounds straight after construction. `styleInheritanceAndClassRules` reads `computedStyle` straight after construction, and `pathBounds` reads bounds the same way, so the constructor probably computes styles and shapes itself. The fill override does not affect geometry either way. In `removeAndAlign`, the old sequence had scaled `a` to 190..210 before removing `g`. That node leaves with `g`, so the union that `alignTo` uses is still the 100 by 50 rect plus `c` at 90..110, which is 0..110. `c` therefore lands on 45..65 exactly as before.

Splitting exposes assumptions the long test made silently, and I turn them into assertions. `nodeMoves` starts by checking that `a` sits at 10..20 by 0..10 under `g`'s `translate(10,0)`. Today that starting point exists only in a comment, and the 15..25 result after `translate(5, 5)` is meaningful only if it holds. `nodeLookup` checks that `g` and `c` are root children 0 and 2, which the existing "root child 1" comment already assumes. It also checks that the rejected `<unknown/>` leaves the root with three children.

Four more checks follow from comments that are already there. The removal comment says descendants lose their ids, but only `a` is checked, so `b` gets an `assertNull` too. The alignment comment says that after removal the root holds the rect and `c`, so I assert two children. In the cascade test, the forced blue on `g` should reach `b`, which has no fill of its own, as well as `a`. For `loadChild`, `findByTag("rect")` should now list `a`, `b`, `n` and then the top-level rect, because `n` is appended inside `g` and the tag walk is depth-first.

`pathParsing` has the same problem in a milder form. Its assertions are independent, but line commands, number syntax, arcs, curves and containment are mixed together. The "M10 10L3e1 5E+0" case sits among the quadratic curves even though it is about exponents. I rename the method to `pathLinesAndMoves` for the M, L, H, V and z cases. The three lexical cases move to `pathNumberSyntax` under a comment about exponent forms. The three arc bounds cases go into `pathArcs`, and the cubic and quadratic cases with their reflection rules go into `pathCurves`. The two paths used for `containsPoint` go into `pathHitTesting`. That way a broken arc flattener shows up as one failing arcs test and one failing hit test, and the number and curve tests stay green.

The transform test is the clearest case. It fills one eight-float array and maps each pair in place with `mapPoints(p, offset, p, offset, 1)`, then compares all eight at once. Suppose the rotation broke and sent 20,10 to 0,10. The message would show the whole expected array 12, 22, 10, 20, 9, 12, 10, 10 against the whole actual array, and the reader would have to count offsets to find that the second pair is the culprit.

I add a `mapPoint(transform, x, y)` helper. It parses the list, maps a two-element array through the `Matrix` overload of `mapPoints`, and returns it. `transformMapping` then asserts one pair per transform. translate(10,20) scale(2) on 1,1 gives 12,22. rotate(90 10 10) on 20,10 gives 10,20, because the offset 10,0 from the centre turns into 0,10. matrix(1 2 3 4 5 6) on 1,1 gives 9,12, and skewX(45) on 0,10 gives 10,10. These are the same inputs, outputs and 1e-4 tolerance as today. The `values()` and round-trip checks move unchanged into `transformValues`.

The colour test gets one small split. The string round-trip checks go into `colorStringRoundTrip`, separate from parsing. A failure in `toColorString` then cannot be mistaken for a parser fault, and the existing comment about keeping zero alpha moves along with those checks.

Every original assertion except the eight-value transform check, which becomes four pair checks, appears exactly once in the new layout, with the same arguments and tolerances, and every new assertion only states a precondition that an existing comment already claims. The header comment's description of the class stays accurate, because the subject matter does not change, only how it is grouped. `assertRect` keeps its signature and package-private visibility, because the animation test uses it. The style, value-form and clip tests already cover one subject each, so I leave them alone.

@@ -44,24 +44,44 @@
         return doc.findElement("p").getBounds();
     }
 
-    @Test
-    public void nodeApi() {
-        SvgDocument doc = new SvgDocument("<svg><g id='g' transform='translate(10,0)'>"
+    /**
+     * Builds the document the node API tests share: group g, translated by 10 along x, holds the
+     * red rect a (class box) and the unfilled rect b at x=20; after g come an unnamed 100 by 50 rect
+     * and the circle c (class box) of radius 10 centred on 100,100. Each test starts from a fresh
+     * copy so that a failure in one step does not hide the others.
+     */
+    private static SvgDocument nodeDocument() {
+        return new SvgDocument("<svg><g id='g' transform='translate(10,0)'>"
                 + "<rect id='a' class='box' width='10' height='10' fill='#ff0000'/>"
                 + "<rect id='b' x='20' width='10' height='10'/></g><rect width='100' height='50'/>"
                 + "<circle id='c' class='box' cx='100' cy='100' r='10'/></svg>");
+    }
+
+    @Test
+    public void nodeLookup() {
+        SvgDocument doc = nodeDocument();
         SvgNode root = doc.getRoot();
-        SvgNode g = doc.findElement("g");
         SvgNode a = doc.findElement("a");
         SvgNode b = doc.findElement("b");
         SvgNode c = doc.findElement("c");
+        // Ids resolve whether the node is nested in g or sits directly under root.
+        assertSame(root.children.get(0), doc.findElement("g"));
+        assertSame(c, root.children.get(2));
+        // An unknown tag is rejected and leaves root with its three children.
         assertNull(root.loadChild("<unknown/>"));
+        assertEquals(3, root.children.size());
         // findByClass returns matches in document order, including the nested a before the later
         // top-level c.
         assertEquals(Arrays.asList(a, c), root.findByClass(Arrays.asList("box")));
         // findByTag walks nested groups; the unnamed rect is root child 1 because g is child 0.
         assertEquals(Arrays.asList(a, b, root.children.get(1)), root.findByTag("rect"));
-
+    }
+
+    @Test
+    public void loadChildAppendsAndRegisters() {
+        SvgDocument doc = nodeDocument();
+        SvgNode root = doc.getRoot();
+        SvgNode g = doc.findElement("g");
         // loadChild appends after the existing children, registers the new id with the document,
         // and places the child under g's translate, so x=40 appears at 50.
         SvgNode n = g.loadChild("<rect id='n' x='40' width='10' height='10'/>");
@@ -69,7 +89,18 @@
         assertSame(n, doc.findElement("n"));
         assertSame(n, g.children.get(2));
         assertRect(n.getShapeBounds(), 50, 0, 60, 10);
-
+        // The new rect also joins tag lookup, after a and b inside g and before the top-level rect.
+        assertEquals(Arrays.asList(doc.findElement("a"), doc.findElement("b"), n, root.children.get(1)),
+                root.findByTag("rect"));
+    }
+
+    @Test
+    public void groupFillCascade() {
+        SvgDocument doc = nodeDocument();
+        SvgNode root = doc.getRoot();
+        SvgNode g = doc.findElement("g");
+        SvgNode a = doc.findElement("a");
+        SvgNode b = doc.findElement("b");
         g.setAttribute("fill", "#00ff00");
         // An inherited fill does not override a node's own fill: a stays red while b, which has
         // none, takes green.
@@ -80,7 +111,16 @@
         g.setAttribute("fill", "#0000ff", true);
         root.updateStyle();
         assertEquals(Color.BLUE, a.computedStyle.getFillColor());
-
+        // b has no fill of its own, so it inherits the forced blue as well.
+        assertEquals(Color.BLUE, b.computedStyle.getFillColor());
+    }
+
+    @Test
+    public void nodeMoves() {
+        SvgDocument doc = nodeDocument();
+        SvgNode a = doc.findElement("a");
+        // g's translate(10,0) places a at 10..20 by 0..10 before any move.
+        assertRect(a.getShapeBounds(), 10, 0, 20, 10);
         // translate shifts by the given amount: a's bounds go from 10..20 by 0..10 to 15..25 by
         // 5..15.
         a.translate(5, 5);
@@ -94,12 +134,21 @@
         // The scale is about the document origin: 95 * 2 = 190 and 45 * 3 = 135.
         a.applyTransform(scale);
         assertRect(a.getShapeBounds(), 190, 135, 210, 165);
-
+    }
+
+    @Test
+    public void removeAndAlign() {
+        SvgDocument doc = nodeDocument();
+        SvgNode root = doc.getRoot();
+        SvgNode g = doc.findElement("g");
+        SvgNode c = doc.findElement("c");
         // Removing g drops its own id and those of its descendants from the document's lookup.
         g.remove();
         assertFalse(root.children.contains(g));
+        assertEquals(2, root.children.size());
         assertNull(doc.findElement("g"));
         assertNull(doc.findElement("a"));
+        assertNull(doc.findElement("b"));
         assertSame(c, doc.findElement("c"));
         // After g is removed, root holds the 100 by 50 rect and c at 90..110, a union of 0..110
         // both ways. Centring c on 55,55 gives 45..65.
@@ -113,7 +162,7 @@
     }
 
     @Test
-    public void pathParsing() {
+    public void pathLinesAndMoves() {
         assertRect(pathBounds("M10 10 L20 30"), 10, 10, 20, 30);
         assertRect(pathBounds("M10 10 l20 30"), 10, 10, 30, 40);
         // Extra pairs after M are implicit line-tos, so the points 10,10, 20,30 and 40,5 set the
@@ -121,17 +170,31 @@
         assertRect(pathBounds("M10 10 20 30 40 5"), 10, 5, 40, 30);
         // After a relative m the extra pairs are relative lines: 10,10, then 30,40, then 35,45.
         assertRect(pathBounds("m10 10 20 30 5 5"), 10, 10, 35, 45);
-        assertRect(pathBounds("M10 10L30 5e-1"), 10, 0.5f, 30, 10);
-        // A second dot and a minus sign each start a new number, so this reads 0.5, .5, 10 and -5.
-        assertRect(pathBounds("M0.5.5L10-5"), 0.5f, -5, 10, 0.5f);
         assertRect(pathBounds("M10 10H50V40h-20v10"), 10, 10, 50, 50);
         // z returns to the subpath start at 10,10, so the relative m reaches -10,5.
         assertRect(pathBounds("M10 10h40v40z m-20 -5 h1"), -10, 5, 50, 50);
+    }
+
+    @Test
+    public void pathNumberSyntax() {
+        // Exponents may be written with e or E, with or without a sign.
+        assertRect(pathBounds("M10 10L30 5e-1"), 10, 0.5f, 30, 10);
+        assertRect(pathBounds("M10 10L3e1 5E+0"), 10, 5, 30, 10);
+        // A second dot and a minus sign each start a new number, so this reads 0.5, .5, 10 and -5.
+        assertRect(pathBounds("M0.5.5L10-5"), 0.5f, -5, 10, 0.5f);
+    }
+
+    @Test
+    public void pathArcs() {
         // A radius of 5 cannot span the 20-unit chord, so the radii are scaled up to 10. The half
         // circle centred on 0,10 then reaches y=0.
         assertRect(pathBounds("M10 10h40v40z a5 5 0 0 0 -20 0"), -10, 0, 50, 50);
         assertRect(pathBounds("M10 50 A40 40 0 0 1 90 50"), 10, 10, 90, 50);
         assertRect(pathBounds("M10 50 a40 40 0 0 0 80 0"), 10, 50, 90, 90);
+    }
+
+    @Test
+    public void pathCurves() {
         // The bounds reach the control points: the curve itself peaks at 7.5, but the bounds go to
         // 10. S reflects the control point 10,10 about 10,0 to 10,-10.
         assertRect(pathBounds("M0 0 C0 10 10 10 10 0 S20 0 20 0"), 0, -10, 20, 10);
@@ -139,13 +202,17 @@
         // T reflects the quadratic control 10,20 about 20,0 to 30,-20, which sets the top.
         assertRect(pathBounds("M0 0 Q10 20 20 0 T40 0"), 0, -20, 40, 20);
         assertRect(pathBounds("M0 0 q10 20 20 0 t20 0"), 0, -20, 40, 20);
-        assertRect(pathBounds("M10 10L3e1 5E+0"), 10, 5, 30, 10);
         // S after a line has no control point to reflect, so its first control is the current
         // point and nothing reaches above y=0.
         assertRect(pathBounds("M0 0 L10 10 S20 0 30 10"), 0, 0, 30, 10);
         // T after a cubic also uses the current point as its control, so the segment is a straight
         // line.
         assertRect(pathBounds("M0 0 C0 10 10 10 10 0 T20 0"), 0, 0, 20, 10);
+    }
+
+    @Test
+    public void pathHitTesting() {
+        // e is a large elliptical arc closed by a chord; r joins a line to an arc rotated by 90.
         SvgDocument doc = new SvgDocument("<svg><path id='e' d='M21.716 64.142 A40 20 0 1 1 78.284 64.142 Z'/>"
                 + "<path id='r' d='M10 10 L50 10 A40 20 90 0 1 50 90 Z'/></svg>");
         assertTrue(doc.findElement("e").containsPoint(80, 62));
@@ -154,18 +221,30 @@
         assertTrue(doc.findElement("r").containsPoint(65, 50));
     }
 
-    @Test
-    public void transformParsing() {
-        float[] p = {1, 1, 20, 10, 1, 1, 0, 10};
-        // Each call maps one point in place. The list applies right to left: scale(2) turns 1,1
-        // into 2,2, then the translate gives 12,22.
-        new TransformParser("translate(10,20) scale(2)").matrix.mapPoints(p, 0, p, 0, 1);
-        new TransformParser("rotate(90 10 10)").matrix.mapPoints(p, 2, p, 2, 1);
+    /**
+     * Parses a transform list and returns where its matrix maps the point x,y.
+     */
+    private static float[] mapPoint(String transform, float x, float y) {
+        float[] p = {x, y};
+        new TransformParser(transform).matrix.mapPoints(p);
+        return p;
+    }
+
+    @Test
+    public void transformMapping() {
+        // The list applies right to left: scale(2) turns 1,1 into 2,2, then the translate gives
+        // 12,22.
+        assertArrayEquals(new float[]{12, 22}, mapPoint("translate(10,20) scale(2)", 1, 1), 1e-4f);
+        // rotate(90 10 10) turns 20,10 a quarter turn about 10,10, to 10,20.
+        assertArrayEquals(new float[]{10, 20}, mapPoint("rotate(90 10 10)", 20, 10), 1e-4f);
         // matrix(a b c d e f) maps 1,1 to 1+3+5 = 9 and 2+4+6 = 12.
-        new TransformParser("matrix(1 2 3 4 5 6)").matrix.mapPoints(p, 4, p, 4, 1);
+        assertArrayEquals(new float[]{9, 12}, mapPoint("matrix(1 2 3 4 5 6)", 1, 1), 1e-4f);
         // skewX(45) adds y * tan 45 to x, so 0,10 goes to 10,10.
-        new TransformParser("skewX(45)").matrix.mapPoints(p, 6, p, 6, 1);
-        assertArrayEquals(new float[]{12, 22, 10, 20, 9, 12, 10, 10}, p, 1e-4f);
+        assertArrayEquals(new float[]{10, 10}, mapPoint("skewX(45)", 0, 10), 1e-4f);
+    }
+
+    @Test
+    public void transformValues() {
         float[] values = {1, 2, 3, 4, 5, 6};
         // values() returns the six numbers in SVG matrix order, and commas parse the same as
         // spaces.
@@ -227,6 +306,10 @@
         // A five-digit hex or an unknown name gives the fallback value.
         assertEquals(7, ColorParser.parse("#12345", 7));
         assertEquals(7, ColorParser.parse("nonsense", 7));
+    }
+
+    @Test
+    public void colorStringRoundTrip() {
         assertEquals(0x80123456, ColorParser.parse(ColorParser.toColorString(0x80123456)));
         // Writing a colour as a string and parsing it back keeps alpha, even when alpha is zero.
         assertEquals(0x0000ff00, ColorParser.parse(ColorParser.toColorString(0x0000ff00)));
